When a calendar invitation to a game or event is localized, the location given in the English text is lost, so users never see where to go. The localized invitation should also state the location after the time and name, exactly as the English alert does.

The first pattern already recognises the whole English invitation, including the part after the first comma that follows the time and name. It captures that part in groups 5 and 6, but the code only reads groups 1 to 4. The location is therefore matched and then dropped before the localized sentence is filled in. For an invitation, the place is about as important as the time, so the localized text should not say less than the English one.

I join groups 5 and 6 with the space at which the pattern splits them, and I pass the result together with the time and name as the fourth format argument. A fifth argument would be the obvious alternative, but it only shows up if every translation of `alert_teaminvitation` has a placeholder for it, and probably none does. Reusing the fourth argument keeps the order of the English text and needs no resource change. It still has to be checked that each translation reads well with a longer value in that position.

Once group 6 is displayed, its ending matters. The pattern stops at the last word boundary, so a location that ends in a bracket would lose the closing one. I therefore let group 6 take an optional closing parenthesis after that boundary. Because it is optional, the pattern accepts the same texts as before. Other trailing punctuation, such as a full stop, is still left out.

With "Ann invited you to Lions's game 10/2 Final, Field 3", the fourth argument is "10/2 Final" today and becomes "10/2 Final, Field 3". With "Field 3 (North)" as the location, it is also "10/2 Final" today and becomes "10/2 Final, Field 3 (North)". Tests should pin down both cases, plus a location with a further comma, such as "Field 3, Gate B", which must come through whole. `ProCalendarModule` holds this class as a `LocalizationServiceProvider`, and no signature changes for it.

@@ -26,10 +26,11 @@
 
     override fun localizedString(baseString: String): String {
         // Example: "Ann invited you to Lions's game 10/2 Final, Field 3" gives user "Ann", team
-        // "Lions", type "game" and time and name "10/2 Final"; groups 5 and 6 are matched but
-        // never used.
+        // "Lions", type "game", time and name "10/2 Final" and location "Field 3". The location is
+        // split at its last space into groups 5 and 6, and group 6 keeps a closing parenthesis, as
+        // in "Field 3 (North)".
         val reg1 =
-            """^(.*) invited you to (.*)[^\w\s]s (\w+) ([^,]*), (.*) (.*)\b""".toRegex()
+            """^(.*) invited you to (.*)[^\w\s]s (\w+) ([^,]*), (.*) (.*\b\)?)""".toRegex()
         // This pattern has to run before the team and group patterns, because those texts also
         // contain "invited you to" and could otherwise be caught by a less specific branch.
         reg1.find(baseString)?.let { result1 ->
@@ -38,6 +39,8 @@
                 val teamName = result1.getGroupValue(2)
                 val eventType = result1.getGroupValue(3)
                 val eventTimeAndName = result1.getGroupValue(4)
+                // Joins the two parts again with the space at which the pattern split them.
+                val location = "${result1.getGroupValue(5)} ${result1.getGroupValue(6)}"
                 // Only the exact word "game" maps to the game label; every other word after the
                 // possessive becomes the generic event label.
                 val localEventType =
@@ -54,7 +57,9 @@
                     userName,
                     teamName,
                     localEventType,
-                    eventTimeAndName
+                    // The location shares this argument, in the same order as in the English text,
+                    // so that the format strings need no additional placeholder.
+                    "$eventTimeAndName, $location"
                 )
             }
             // When this pattern matches, the method returns here, so the later patterns are never
